When a load-more on the factory list comes back empty, the footer finishes as if more rows might follow. Every further pull asks the server for the same offset again and gets nothing. The list should report that it has reached the end, and refreshing, re-sorting or retrying should allow loading more again.

In showFactories, an empty successful reply only does something when pageIndex is 0, where it shows the empty state. For a later page it does nothing. Both refreshLayout.finishRefresh(0) and finishLoadMore(0) have already run, so the footer returns to its normal state and load-more stays enabled. pageIndex is not advanced, so the next pull sends the same offset. For example, a first reply of 20 rows sets pageIndex to 20. A load-more then returns an empty list, and pageIndex stays at 20. Every later pull calls requestFactories(20, sortType) again and gets the same empty answer, with no sign to the user that the list is complete.

The fix is to tell SmartRefreshLayout there is no more data. The empty later page becomes an else branch that calls refreshLayout.setNoMoreData(true), which switches the classic footer to its end-of-list state and stops further load-more triggers. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because finishLoadMore(0) has already been called a few lines earlier for every reply. Calling a second finishing method on the same load would be redundant. Only the state flag needs to change.

The flag must be cleared whenever the list restarts from offset 0. The places that reset the offset are onRefresh, initData (called on sort change and from the retry click) and the first load. All of them go through loadFactories with pageIndex at 0. Resetting there with setNoMoreData(false) covers every path in one spot. It includes a load-more issued while pageIndex is still 0 after a failed first load, since that reply will replace the list anyway. If I put the reset in the pageIndex == 0 block of showFactories instead, the footer would stay locked between a sort change and its reply, and would also stay locked if the request never returns.

A failed later page is left alone. It still shows the toast and keeps the same offset, so the user can retry by pulling again. A test should check three things. A 20-row reply followed by an empty one leaves pageIndex at 20 and the layout in the no-more-data state. A pull-to-refresh afterwards clears that state before requesting offset 0. A failed load-more does not set the flag.

@@ -304,6 +304,11 @@
      加载厂家数据
      */
     private void loadFactories() {
+        // A load from offset 0 replaces the list, so an earlier end-of-list state no longer holds
+        // and load-more is allowed again.
+        if (pageIndex == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Without a network the progress layout shows the state for code 500, and its retry click
         // runs initData from offset 0.
         if (checkNetwork()) {
@@ -353,7 +358,7 @@
 
         if (isSuccess) {
             // An empty successful reply shows the empty state only on the first page; an empty
-            // later page leaves the list as it is.
+            // later page leaves the list as it is and marks the end so load-more stops.
             if (factoryList == null || factoryList.isEmpty()) {
 
                 if (pageIndex == 0) {
@@ -363,6 +368,9 @@
                             RxEventBus.getInstance().postSticky(90023, 2);
                         }
                     });
+                } else {
+                    // No rows exist past the current offset, so the footer reports the end.
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
                 factories.addAll(factoryList);
